Bookmarks read their destination in two inconsistent ways. The link name comes only from the D entry of the item's action, while the destination flag comes only from the item's own Dest entry. A bookmark that names its destination directly therefore reports an empty link name. A bookmark that jumps through a GoTo action reports that it has no destination, even though it carries a link name. Both forms should be recognised for both the link name and the destination flag. Names that are read today must stay exactly as they are.

An outline item in a PDF can point at its target in two ways. It can carry a Dest entry of its own, or it can carry an A entry holding an action dictionary. For an action of type GoTo, that dictionary's D entry holds the destination. The value in either place may be a name, a string naming a named destination, or an explicit destination array. The node reads two destination-related facts from the item: `linkName` and `hasDestination`. Each of them looks at only one of the two places, and not the same one.

`linkName` is filled by `loadLinkName`. That method calls `destinationName`, which casts the A entry to a `COSDictionary` and returns `getNameAsString(COSName.D)`. Every failure leads to an empty link name: a missing A entry, a non-dictionary A entry, or a D value that is neither a name nor a string. The failure surfaces as a null pointer or a class cast, and the broad catch in `loadLinkName` handles it. An item whose only pointer is its own Dest entry, for example a Dest naming `chap1`, gets an empty link name, although the name is sitting right there.

`hasDestination` is set in the constructor from `outlineItem.getDestination() != null`. In PDFBox that method probably looks only at the item's Dest entry. An item with no Dest entry but an A entry of type GoTo with D `sec2` therefore reports a link name of `sec2` together with `hasDestination()` false. That contradicts itself. Consumers that check the flag before using the name or the page will skip a perfectly good bookmark. Such an item probably still gets a real page number, because `findDestinationPage` in PDFBox also follows GoTo actions. The flag ends up as the odd one out.

I want both facts to consult both sources, and I want to do it without disturbing any value the node reports today. For the link name, the action's D entry stays first. The item's Dest entry is consulted only when the action gives nothing usable: no action, no D entry, a D that is an array, or a D that trims to nothing. A well-formed item should not carry both entries, but a damaged one might. Reading the action first means such an item keeps exactly the name it gets now. The only change for callers is that link names which were empty may become non-empty.

For the flag, the existing `getDestination()` test stays as the first check, so every item that reports true today still reports true. When it is null, the node looks at the action. If the action's S entry is `GoTo` and it has a D entry of any form, the item counts as having a destination. I deliberately do not count GoToR or other action types. GoToR's D refers to a destination in another file, so the bookmark has no target in this document, and `loadPageNumber` would not find a page for it either. The D of a GoToR action still feeds the link name, as it does now, because `actionDestinationName` keeps reading D whatever the action type. Narrowing that would silently blank names that callers see today.

The action dictionary lookup now happens in three places: the URI, the D name and the GoTo check. The current habit of casting and letting the exception fall into a catch becomes awkward with that many users. So I give the node one helper, `actionDictionary`, that returns the A entry when it is a dictionary and null otherwise. `uriName`, `actionDestinationName` and `hasActionDestination` all go through it. `uriName` returns null instead of throwing, but `loadUri` still does `uriName(itemDictionary).trim()` inside its catch-all. A missing action still gives an empty URI, and that method does not need to change. Reading the A entry through `getDictionaryObject` and checking `instanceof COSDictionary` needs `COSBase`, which becomes a new import.

In `loadLinkName` I handle the null name explicitly rather than relying on the catch. The catch stays as a safety net for anything else, so construction still never fails over the link name. The blank test is a small private helper that trims and checks the length. That avoids depending on a newer `String` method the project may not target.

The flag moves out of the constructor into `loadHasDestination`, which is called where the inline check stood. It is still called only when the item is non-null, so the root node built from a null item keeps `hasDestination` false, as the constructor comment promises. `getDestination()` declares `IOException`, and the constructor already declares it. The new method declares it too, so that exception still propagates unchanged. The GoTo type is compared as a string against a small constant through `getNameAsString(COSName.S)`. That avoids relying on a named `COSName` constant for GoTo that I am not sure every PDFBox version defines. `COSName.DEST`, `COSName.S`, `COSName.D` and `COSName.A` are standard.

A few examples show the difference. Take an item with Title `Intro` and Dest naming `chap1`, with no A entry. Today it gives `linkName` "" and `hasDestination` true, and afterwards it gives "chap1" and true. Take an item with only an A entry whose S is GoTo and D is the string `sec2`. Today it gives "sec2" and false, and afterwards "sec2" and true. An item with a URI action keeps its URI, an empty link name and false, as before. An item with a GoToR action whose D is `x` keeps "x" and false.

Some edge cases need care. An explicit destination array in the Dest entry makes `getDestination()` non-null, so the flag is true, while `getNameAsString` returns null for the array and the link name stays empty. That is correct, since there is no name. An explicit array as the D of a GoTo action makes the flag true through `hasActionDestination`, because any non-null D counts. The name falls through to the Dest entry, which is normally absent, so the link name is empty. Take an action D that is whitespace only. Today it trims to "". Afterwards the Dest entry is tried, and when that is absent the result is null, which also becomes "". A non-dictionary A entry now yields null from `actionDictionary` instead of a class cast. The URI, the name and the flag all treat it as "no action", which matches what they effectively did before.

Nothing in equals or hashCode changes. Both already use `linkName` and `hasDestination`. Two nodes that were equal before because both had empty names and false flags may now differ once their real destinations are read. That is the intended effect, not a side issue.

The field comments for `linkName` and `hasDestination` get written down, since their meaning is now precise. The file's header sentence gains a mention of the destination flag and the two sources. The old comments on `destinationName` and `uriName` describe throwing on a missing A dictionary, so they are rewritten to describe returning null.

A test should pin down several things. An item with only a Dest name gets that name and a true flag. An item with only a GoTo action gets a true flag and the action's name. An item with both entries keeps the action's name. A GoToR item keeps its name and a false flag. A URI item is unaffected. An A entry that is not a dictionary gives empty texts and false without throwing. A node built from a null item still reports an empty link name and false.

@@ -1,6 +1,7 @@
 /*
  * Builds one bookmark of a document outline from a PDFBox outline item, reading its title, URI,
- * destination page, destination name and open state at construction. Nodes are linked into a tree
+ * destination page, destination name, destination flag and open state at construction. Both the
+ * item's own Dest entry and a GoTo action count as a destination. Nodes are linked into a tree
  * by addChild, which also sets each child's depth. getNumberOfBookmarks counts the nodes below
  * this one recursively. The document is kept to turn a destination page into a page number.
  */
@@ -18,6 +19,7 @@
 import obfuscated.GuardMethodMarker;
 import obfuscated.PdfDictionaries;
 
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,6 +32,11 @@
  */
 public class OutlineNode implements Bookmark
 {
+    /**
+     * Value of the S entry of an action dictionary that jumps to a destination in this document.
+     */
+    private static final String GO_TO_ACTION = "GoTo";
+
     private String label = "";
 
     private String uri = "";
@@ -40,8 +47,17 @@
      */
     private int pageNumber;
 
+    /**
+     * Name of the named destination the bookmark leads to. It is taken from the D entry of the
+     * item's action and, when that yields no name, from the item's own Dest entry. It is empty
+     * when neither holds a name or string, for example for an explicit destination array.
+     */
     private String linkName = "";
 
+    /**
+     * True when the item has its own Dest entry or a GoTo action with a D entry. Other action
+     * types, such as GoToR, do not count.
+     */
     private boolean hasDestination = false;
 
     private boolean open = false;
@@ -73,10 +89,7 @@
             loadUri(outlineItem);
             loadPageNumber(outlineItem);
             loadLinkName(outlineItem);
-
-            if (outlineItem.getDestination() != null) {
-                this.hasDestination = true;
-            }
+            loadHasDestination(outlineItem);
             this.open = outlineItem.isNodeOpen();
         }
 
@@ -209,23 +222,73 @@
         return true;
     }
 
+    private COSDictionary actionDictionary(COSDictionary itemDictionary)
+    {
+        // The A entry may be missing or, in a damaged file, hold something other than a
+        // dictionary; both cases give null.
+        COSBase action = itemDictionary.getDictionaryObject(COSName.A);
+        if (action instanceof COSDictionary) {
+            return (COSDictionary) action;
+        }
+        return null;
+    }
+
+    private boolean isGoToAction(COSDictionary actionPath)
+    {
+        return actionPath != null
+            && GO_TO_ACTION.equals(actionPath.getNameAsString(COSName.S));
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String actionDestinationName(COSDictionary itemDictionary)
+    {
+        // Reads the name under D in the A action dictionary, whatever the action type. Returns
+        // null when there is no action dictionary or D holds no name or string.
+        COSDictionary actionPath = actionDictionary(itemDictionary);
+        if (actionPath == null) {
+            return null;
+        }
+        return actionPath.getNameAsString(COSName.D);
+    }
+
+    private String directDestinationName(COSDictionary itemDictionary)
+    {
+        // Reads the item's own Dest entry. An explicit destination array gives null.
+        return itemDictionary.getNameAsString(COSName.DEST);
+    }
+
     private String destinationName(COSDictionary itemDictionary)
     {
-        // Reads the name under D in the A action dictionary. A missing A dictionary throws here,
-        // and loadLinkName turns that into an empty link name.
-        COSDictionary actionPath =
-            (COSDictionary) itemDictionary
-                .getDictionaryObject(COSName.A);
-        return actionPath.getNameAsString(COSName.D);
+        // The action is read first so that an item carrying both entries keeps the name from its
+        // action; the Dest entry only fills in when the action yields no name. May return null.
+        String name = actionDestinationName(itemDictionary);
+        if (isBlank(name)) {
+            name = directDestinationName(itemDictionary);
+        }
+        return name;
+    }
+
+    private boolean hasActionDestination(COSDictionary itemDictionary)
+    {
+        // Only a GoTo action points into this document. Its D entry may be a name, a string or an
+        // explicit destination array, and any of them counts.
+        COSDictionary actionPath = actionDictionary(itemDictionary);
+        return isGoToAction(actionPath)
+            && actionPath.getDictionaryObject(COSName.D) != null;
     }
 
     private String uriName(COSDictionary itemDictionary)
     {
-        // Reads the URI entry of the A action dictionary. A missing dictionary or entry fails in
-        // loadUri, which then sets an empty URI.
-        COSDictionary actionPath =
-            (COSDictionary) itemDictionary
-                .getDictionaryObject(COSName.A);
+        // Reads the URI entry of the A action dictionary. Returns null when the dictionary or the
+        // entry is missing; loadUri then sets an empty URI.
+        COSDictionary actionPath = actionDictionary(itemDictionary);
+        if (actionPath == null) {
+            return null;
+        }
         return actionPath.getNameAsString(COSName.URI);
     }
 
@@ -253,11 +316,23 @@
         try {
             COSDictionary itemDictionary =
                 outlineItem.getCOSObject();
-            this.linkName = destinationName(itemDictionary).trim();
+            String name = destinationName(itemDictionary);
+            this.linkName = (name == null) ? "" : name.trim();
         } catch (Exception ex) {
-            // Any failure, such as a missing A dictionary or D name, leaves the link name empty
-            // instead of failing construction.
+            // Any other failure leaves the link name empty instead of failing construction.
             this.linkName = "";
+        }
+    }
+
+    private void loadHasDestination(PDOutlineItem outlineItem) throws IOException
+    {
+        // The item's own Dest entry is checked through PDFBox first; when it is absent, a GoTo
+        // action with a D entry makes the item count as having a destination as well.
+        if (outlineItem.getDestination() != null) {
+            this.hasDestination = true;
+        } else {
+            this.hasDestination =
+                hasActionDestination(outlineItem.getCOSObject());
         }
     }
 
